The sort arrows and tabs above the course list get out of step with the order actually used. After sorting by price and then by buy count, the price arrow still shows. The hottest tab leaves both arrows in place, and a column sort leaves a tab highlighted. Only what currently orders the list should look active, and a column left behind should start again at ascending.

The sort handler works out the new order from the tapped column's own toggle. It sets orderField and orderDirection, flips that toggle, and puts an up or down arrow on the tapped column. It never touches the other column. Both columns write the same orderField, so one column's sort silently replaces the other's. The abandoned column keeps its arrow and keeps its flipped toggle. The hottest tab has the same gap: it sets watch_amount desc but leaves both arrows and both toggles as they were. The reverse also holds. A column sort reloads through the zero-argument classifyList and replaces any watch_amount order, but the newest or hottest tab stays in tab_color.

Two examples show the result. First, tap price, which gives course_price asc, an up arrow on price, and pricesort 1. Then tap buy count, which gives buy_amount asc and an up arrow on buy count. Today the price column still shows its up arrow even though price no longer orders anything. A later price tap then jumps straight to desc, because pricesort is still 1. With the change, the buy-count tap clears the price arrow and resets pricesort to 0, so the next price tap starts at asc with an up arrow, just like a first tap. Second, tap price and then the hottest tab. Today the price up arrow stays beside a list ordered by watch_amount desc. With the change, both arrows are cleared and both toggles return to 0.

I keep the fix inside the two places that change the order field: the column sort handler and the hottest case in onClick. A shared helper that repaints every indicator from orderField would also work. But the newest tab deliberately leaves orderField and orderDirection alone and reloads through classifyList("1"). A helper driven only by orderField would guess wrong about that tab, so I leave the newest case untouched. Clearing an arrow means setCompoundDrawables with all nulls. The handler only ever places an arrow on the right-hand side, so the unsorted state is probably a bare label. For the tabs I use black_50, the same unselected colour the tab handlers already use for the inactive tab.

Resetting the other toggle changes what the existing comment describes as two independent toggles, so that comment has to be reworded. The worked example for the first price taps still holds, because a fresh toggle still starts at 0. The filter drop-downs, the side panel, refresh and load-more do not change the order, so they need nothing.

A test should pin down four things. After price and then buy count, the price label has no compound drawable and the next price tap gives asc. After hottest, neither column has an arrow and both toggles are 0. After any column tap, both tab labels use black_50. Two successive taps on the same column must still alternate asc and desc with up and down arrows.

@@ -152,21 +152,28 @@
         boolean price = v.getId() == R.id.rl_course_price;
         // Worked example for price: on the first tap pricesort is 0, so the order is "course_price
         // asc", pricesort becomes 1 and the up arrow shows. The second tap gives desc, the down
-        // arrow, and resets pricesort to 0. The two toggles are independent, so buy count keeps
-        // its own state.
+        // arrow, and resets pricesort to 0. Sorting by one column resets the other column's toggle
+        // to 0, so its next tap starts again at asc.
         int sort = price ? pricesort : buycountsort;
         orderField = price ? "course_price" : "buy_amount";
         orderDirection = sort == 0 ? "asc" : "desc";
         if (price) {
             pricesort = 1 - sort;
+            buycountsort = 0;
         } else {
             buycountsort = 1 - sort;
+            pricesort = 0;
         }
         Drawable arrow = getResources().getDrawable(sort == 0 ? R.drawable.home_video_up : R.drawable.home_video_down);
         // Bounds are needed because setCompoundDrawables draws a drawable only with the bounds
         // already set on it.
         arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
         (price ? tv_course_price : tv_course_buy).setCompoundDrawables(null, null, arrow, null);
+        // Only the column that now orders the list keeps an arrow.
+        (price ? tv_course_buy : tv_course_price).setCompoundDrawables(null, null, null, null);
+        // A column sort replaces the newest or hottest order, so neither tab stays highlighted.
+        tv_newset.setTextColor(getResources().getColor(R.color.black_50));
+        tv_newheat.setTextColor(getResources().getColor(R.color.black_50));
         pager = 1;
         courseChildP.classifyList();
     }
@@ -187,6 +194,12 @@
                 tv_newset.setTextColor(getResources().getColor(R.color.black_50));
                 orderField = "watch_amount";
                 orderDirection = "desc";
+                // Watch count now orders the list, so neither column keeps an arrow and the next
+                // tap on either starts again at asc.
+                pricesort = 0;
+                buycountsort = 0;
+                tv_course_price.setCompoundDrawables(null, null, null, null);
+                tv_course_buy.setCompoundDrawables(null, null, null, null);
                 pager = 1;
                 courseChildP.classifyList();
                 break;
